The indent spinner on the alignment page works the same whatever horizontal alignment is chosen, so the dialog can produce contradictions. A user can set an indent while 常规 or 居中 is selected. Or they can switch a left-aligned cell with indent 4 to 居中, and the old indent stays on the cell, because only the alignment is marked as changed. Indent should only be editable for the left and right entries. Choosing any other alignment should clear the indent to 0, and that reset should count as a change. Loading the page must still leave the format untouched.

The alignment page keeps four controls in step with a shared CellFormat. Each user change is written into the format together with its has-flag, and the loaded flag keeps the setters in load from counting as edits. Each control is handled entirely on its own. The horizontal branch of actionPerformed writes hasHorizontalAlign and horizontalAlign and does nothing else. stateChanged writes hasIndent and indent whenever the spinner moves, whatever the horizontal combo shows.

That independence is the weakness. The horizontal list is 常规, 靠左, 居中, 靠右, and an indent only means something for the two positions that push text against an edge: index 1 (靠左) and index 3 (靠右). Today nothing stops a user from stepping the spinner while 居中 is selected. The format then ends up with hasIndent true, indent 2 and horizontalAlign 2, a combination the page should never produce.

The second case is worse because the user does nothing wrong. Take a cell loaded with horizontalAlign 1 and indent 4. The user picks 居中. With the present lines the format gets hasHorizontalAlign true and horizontalAlign 2. hasIndent stays false, so the cell keeps its indent of 4 under centred text. The spinner still shows 4 and stays enabled, which invites further edits that have no meaning.

I want two behaviours. The spinner is enabled only while the horizontal combo shows an alignment that takes an indent. When the user chooses an alignment that does not, the indent drops to 0 and that drop is recorded as a change, so applying the dialog actually clears the old indent from the cells. I put the test into one small private static helper that checks the list index against two named constants for the left and right positions. Then load and actionPerformed share a single definition rather than repeating index literals.

I considered doing the reset by writing format.hasIndent and format.indent directly in the horizontal branch and then moving the spinner. But the page already has exactly one path that turns a spinner value into format fields, and that is stateChanged. Because loaded is true during user edits, calling indent.setValue(0) from the horizontal branch fires stateChanged. That writes hasIndent true and indent 0 the same way a user's own spinner edit would. The spinner and the format therefore cannot disagree. I only call setValue when the spinner's value is not already 0, cast with the same (int) indent.getValue() that stateChanged uses. Otherwise an already-zero indent would not change anyway, and I prefer not to depend on whether the spinner fires for an unchanged value. The reset happens before setEnabled(false), so the spinner is still in its normal state when its value moves.

load is the delicate part. It must keep its promise of not touching the format, so there it only sets the enabled state. It takes that state from horizontal.getSelectedIndex() after the clamped selection, not from format.horizontalAlign. The spinner then follows what the user actually sees. A stored horizontalAlign of 5 shows 靠右 and leaves the spinner enabled, and -1 shows 常规 and leaves it disabled. If the stored data is already inconsistent, for example centred with indent 4, load shows 4 in a disabled spinner and writes nothing. Only a real user choice in the horizontal combo resets it. That fits the rule that only touched items count as changed. Resetting inside load would display 0 while the format still holds 4, and since the listeners are gated nothing would be written. The page would then show something it is not going to apply.

The example inputs work out like this. Loaded horizontalAlign 1 and indent 4, then the user picks 居中. Before: hasHorizontalAlign true, horizontalAlign 2, hasIndent false, and the cell keeps indent 4. After: hasHorizontalAlign true and horizontalAlign 2 as before, plus hasIndent true and indent 0 written through stateChanged, and the spinner is disabled. Second case: loaded 居中 with indent 0, and the user tries to raise the indent. Before, the spinner accepts 2 and the format records it. After, the spinner is disabled from load onward, and it becomes editable only once the user selects 靠左 or 靠右.

Going back from 居中 to 靠左 re-enables the spinner at 0 and does not restore the earlier 4. That is intended, because the user's alignment change has already cleared it. Choosing 常规 behaves like 居中 and clears any indent. The vertical and wrap branches are not affected. The constructor leaves the spinner in its default state, and load sets it right before the page is used. The only caller builds the page, calls load once and later release, so nothing else needs to change for it. release still only clears loaded and the format.

Two comments become false or incomplete and need mending. The file header says only touched items count as changed. It now also has to say that picking an alignment without indent resets the indent and marks it changed. The class javadoc gains a sentence saying the indent applies to the left and right alignments only. The comment in load gets a note that the enabled state follows the clamped selection and that a stored indent is shown but not rewritten.

A test should pin down four things. After load alone, none of the has-flags are set, including for a centred cell with a nonzero indent. Selecting 居中 or 常规 after a loaded indent of 4 yields hasIndent true and indent 0. Selecting 靠右 leaves hasIndent false and the spinner enabled. A stored horizontalAlign of 5 leaves the spinner enabled, matching the clamped 靠右 selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the alignment controls, fills them from a shared CellFormat in load, and then writes each
  * user change back into that same format object. Each write also sets the matching has-flag, so
- * only touched items count as changed. The loaded flag gates the listeners: it is false during
+ * only touched items count as changed. Choosing a horizontal alignment that takes no indent also
+ * resets the indent to 0 and marks it changed, so an old indent does not survive the switch. The
+ * loaded flag gates the listeners: it is false during
  * construction and load, so changes made by code are not taken for user edits. release clears both
  * the flag and the format, so the order is constructor, load, edits, release.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Alignment page of the cell format dialog: horizontal and vertical alignment, indent and wrap text. Changed items are written to the format and marked set.
+ * The indent applies only to the left and right horizontal alignments; for the others the spinner is disabled.
  */
 public class PageMetrics extends EPanel implements ActionListener, ChangeListener {
     private CellFormat format;
@@ -32,6 +35,9 @@
     private final EComboBox horizontal, vertical;
 
     private final ESpinner indent;
+
+    /** Positions in the horizontal list that take an indent: 靠左 and 靠右. */
+    private static final int ALIGN_LEFT = 1, ALIGN_RIGHT = 3;
 
     private final ECheckBox wrap;
 
@@ -66,6 +72,9 @@
         vertical.setSelectedIndex(Math.min(Math.max(format.verticalAlign, 0), 2));
         indent.setValue(format.indent);
         wrap.setSelected(format.wrapText);
+        // The spinner follows the alignment shown, which is the clamped value. A stored indent is
+        // displayed as it is even when that alignment takes none; it is only reset by a user choice.
+        indent.setEnabled(takesIndent(horizontal.getSelectedIndex()));
         // Set last: the setters above fire the listeners, and while loaded is false those events
         // leave the format untouched.
         loaded = true;
@@ -78,6 +87,13 @@
         if (e.getSource() == horizontal) {
             format.hasHorizontalAlign = true;
             format.horizontalAlign = horizontal.getSelectedIndex();
+            boolean allowed = takesIndent(format.horizontalAlign);
+            if (!allowed && (int) indent.getValue() != 0) {
+                // An alignment without indent must not keep an old one: resetting the spinner fires
+                // stateChanged, which writes indent 0 and marks it changed like a user edit.
+                indent.setValue(0);
+            }
+            indent.setEnabled(allowed);
         } else if (e.getSource() == vertical) {
             format.hasVerticalAlign = true;
             format.verticalAlign = vertical.getSelectedIndex();
@@ -94,6 +110,11 @@
         }
     }
 
+    /** Whether the given position in the horizontal list takes an indent. */
+    private static boolean takesIndent(int index) {
+        return index == ALIGN_LEFT || index == ALIGN_RIGHT;
+    }
+
     /** Releases the format when the dialog closes. */
     public void release() {
         // Clearing loaded first stops late events from touching the format; load must not run
